When a queued song's media source is swapped for a new one while that song is playing, playback moves on to the following song instead of the replacement. The swap should leave the player on the new source for the same song.

`replaceMediaSource` finds the first child of the shared `ConcatenatingMediaSource` whose media item id equals `mediaId`. It then calls `removeMediaSource(i)` and then `addMediaSource(i, source)`. Both calls reach the player one after the other. When index i is the item now playing, the removal comes first. The player then has to choose another current item, and it takes the one after the removed item, which is the old i + 1, a different song. The insert that follows puts the new source at index i, in front of that song. So the player keeps playing the wrong song. If i was the last item, the removal leaves nothing after it, and the player ends or wraps before the new source exists.

Take a queue [A, B, C] with A playing and A's source being replaced by A2. Today it becomes [B, C] with B playing after the removal, then [A2, B, C] with B still playing. I want to insert A2 at i + 1 first, which gives [A, A2, B, C] with A playing. Then I remove index i, which gives [A2, B, C]. The item that follows the removed one is now A2, so the player goes on to the replacement. When i is not the current item, both orders give the same final list, so nothing changes in that case. The index bookkeeping also stays simple. The add goes just after i, so the old source is still at i when it is removed.

I think keeping two operations and swapping their order is the smallest sound fix. I also considered using the player to remember the current position and seek back after the swap. The playlist changes are applied asynchronously, so that would need completion callbacks and a new dependency on threads. That is more than the bug calls for. The playback position of the replaced item still restarts, as it does today. Only the first matching id is replaced, as before.

The comment above the method should say why the new source goes in before the old one comes out. A test should replace the source of the item now playing, in the middle and at the end of the queue. It should check that the current media id afterwards is still `mediaId` and that the size of the source is unchanged.

@@ -96,12 +96,16 @@
         return -1;
     }
 
-    /** Puts source in place of the player's source whose media id is mediaId. */
+    /**
+     * Puts source in place of the player's source whose media id is mediaId. The new source goes in
+     * right after the old one before the old one is dropped, so that if the old one is playing the
+     * player moves on to the new one rather than to the song that followed it.
+     */
     public void replaceMediaSource(String mediaId, MediaSource source) {
         for (int i = 0; i < mediaSource.getSize(); i++) {
             if (mediaSource.getMediaSource(i).getMediaItem().mediaId.equals(mediaId)) {
+                mediaSource.addMediaSource(i + 1, source);
                 mediaSource.removeMediaSource(i);
-                mediaSource.addMediaSource(i, source);
                 return;
             }
         }
